When a server sends several 100 responses in a row, only the first is skipped. The second is handed to the caller as if it were the final answer, and the real status is never read. Let whoever constructs the interceptor set how many unrequested 100 responses may be skipped. Going over that limit should fail with a `ProtocolException`, and a connection without HTTP/2 should then not be reused. Zero is a valid limit, and a negative one is rejected at construction. The 100 that answers "Expect: 100-continue" must not count. Without a limit, behaviour stays as it is today.

After the request is finished, the interceptor builds a `Response` from the headers it has read and looks at `code`. If `code` is 100, it reads the headers once more, fills in the same four fields on the new builder and builds again. That second result is final whatever its status is, and the comment above the check says so: a second 100 in a row is passed on as the response.

The cause is that the retry is an `if`, not a loop. A 100 is only an interim status, so a server or an intermediary may send more than one before the final status. A caller who receives a 100 here can do little with it, because it says nothing about the outcome of the request. The status that the caller needs is still waiting behind it.

Take a server that sends 100, 100 and then 200. Under the present lines the first build gives `code` 100, the extra read gives `code` 100 again, and the block ends there. The response continues towards the caller with code 100, and the 200 is not read by this block. With 100 followed by 200, the same lines give 200, which is the one case they are written for.

An unconditional loop would be the shortest cure, but it lets a server that keeps sending 100 hold the call for as long as it likes. It would also change the result for everyone who constructs the interceptor today. I prefer an optional `maxContinueResponses` parameter that defaults to `null`. A caller who sets it gets a bounded loop, and a caller who does not set it keeps the present result.

With `null`, the loop uses `DEFAULT_CONTINUES_TO_SKIP`, which is 1. For 100, 100, 200 it reads once, `skippedContinues` becomes 1, the condition `skippedContinues < continuesToSkip` fails, and the second 100 is passed on exactly as now. The check that throws also requires `maxContinueResponses != null`, so no new exception can reach a caller who has not asked for a limit.

With a limit of 5 and the same three responses, the first pass reads the second 100 and the second pass reads the 200. The loop then stops because `code` is no longer 100, and the caller gets the 200. With a limit of 1, the loop stops after the second 100, and the call fails with "Too many HTTP 100 responses: limit is 1". Passing the 100 on in that case would bring back the very result that the limit is meant to prevent.

I choose `ProtocolException` for this failure because it is an `IOException` and describes what went wrong: the server's sequence of responses is not acceptable to the caller. Whether the code around the interceptor closes the exchange when `intercept` throws still has to be checked. It probably does, since the header reads inside `intercept` can fail with an I/O error as well.

Failing at that point leaves a question about the connection. Without HTTP/2, the final response may still be on its way on the same connection, and the next exchange must not read it as its own. So I set `noNewExchanges` before throwing. With HTTP/2 the unread headers belong to one stream, so I leave the connection usable. The branch for an unsent request body already makes the same distinction through `http2Connection == null`.

That makes a third place that needs to set the flag under the connection's lock. The unsent-body branch and the "Connection: close" check each write out the same `synchronized` block, and the comment in the first one has to point to the other to explain the lock. I move the block into a local function, `preventConnectionReuse`, and call it from all three places. The conditions that guard the two existing places stay as they are.

The builder setup has the same shape. `request`, `handshake`, `sentRequestAtMillis` and `receivedResponseAtMillis` are set twice with identical lines, once for the first response and once for the retry. A loop needs that setup on each pass, so it becomes the local function `buildResponse`. The time of receipt is still taken on each call, so the response that is returned carries the time of its own read and not that of a skipped 100.

Both helpers are local functions inside `intercept` and not private methods. They need `exchange`, and `buildResponse` also needs `request` and `sentRequestMillis`, all of which are already in scope there. As methods they would need these values as parameters in every call. Placing them directly after `sentRequestMillis` also makes them available to the branch for the unsent body, which runs before any response is built.

The "Expect: 100-continue" header needs a clear rule, because in that case the client has asked for a 100. Its answer is read by `readResponseHeaders(true)`, and when that returns `null` the request body is sent. This read happens before the loop, so it is naturally left out of the count. I state that in the parameter's documentation and at the read itself, because otherwise a limit of 0 could look as if it forbade the requested 100.

A limit of 0 is therefore meaningful: any 100 that the client did not ask for fails the call. A negative limit has no meaning, so a `require` in `init` rejects it when the interceptor is constructed and not in the middle of a call. The constructor also gets `@JvmOverloads`, so the form with only `forWebSocket` remains for callers in Java and for code that is already compiled. I keep the loop to status 100. Whether headers can be read again after another 1xx status still has to be checked, and 101 has its own handling.

A test should pin down the sequence 100, 100, 200 with no limit, where the result is still 100, and with a limit of 2, where it is 200. With a limit of 1 it should expect the `ProtocolException`, and check that `noNewExchanges` is set without HTTP/2 and left alone with it. A request with the "Expect" header and a limit of 0 should succeed when the server sends one 100 and then 200. Finally, a limit of -1 should fail in the constructor.

@@ -4,8 +4,23 @@
 import java.net.ProtocolException
 
 class RequestExchangeInterceptor
-/** @param forWebSocket `true` to pass a 101 response on with an empty body.  */
-(private val forWebSocket: Boolean) : Interceptor {
+/**
+ * @param forWebSocket `true` to pass a 101 response on with an empty body.
+ * @param maxContinueResponses the most 100 responses to skip while waiting for the final response.
+ *     One more than that fails the call with a [ProtocolException]. The 100 that answers an
+ *     "Expect: 100-continue" header is not counted. With `null`, one 100 is skipped and a second
+ *     one in a row is passed on as the response.
+ */
+@JvmOverloads constructor(
+    private val forWebSocket: Boolean,
+    private val maxContinueResponses: Int? = null
+) : Interceptor {
+
+    init {
+        require(maxContinueResponses == null || maxContinueResponses >= 0) {
+            "maxContinueResponses < 0: $maxContinueResponses"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Any chain other than Chains.RealChain fails here with a ClassCastException.
@@ -16,6 +31,25 @@
         // Taken before the headers are written, so sentRequestAtMillis covers the whole request
         // write.
         val sentRequestMillis = System.currentTimeMillis()
+
+        // Completes a builder that was read from the exchange. receivedResponseAtMillis is the time
+        // of this call.
+        fun buildResponse(builder: Response.Builder): Response {
+            builder.request = request
+            builder.handshake = exchange.connection.handshake
+            builder.sentRequestAtMillis = sentRequestMillis
+            builder.receivedResponseAtMillis = System.currentTimeMillis()
+            return builder.build()
+        }
+
+        // Stops further exchanges from using the connection. The flag is written under the
+        // connection's lock.
+        fun preventConnectionReuse() {
+            val connection = exchange.codec.connection()
+            synchronized(connection) {
+                connection.noNewExchanges = true
+            }
+        }
 
         try {
             exchange.codec.writeRequestHeaders(request)
@@ -41,6 +75,8 @@
                     exchange.trackFailure(e)
                     throw e
                 }
+                // The 100 that answers the header is read here, so it does not count towards
+                // maxContinueResponses.
                 responseBuilder = exchange.readResponseHeaders(true)
             }
 
@@ -57,12 +93,7 @@
                 // exchanges from using it.
                 exchange.call.messageDone(exchange, true, false, null)
                 if (exchange.connection.http2Connection == null) {
-                    val connection = exchange.codec.connection()
-                    // The flag is written under the connection's lock, as at the later "close"
-                    // check.
-                    synchronized(connection) {
-                        connection.noNewExchanges = true
-                    }
+                    preventConnectionReuse()
                 }
             }
         } else {
@@ -83,26 +114,29 @@
             responseBuilder = exchange.readResponseHeaders(false)!!
         }
 
-        responseBuilder.request = request
-        responseBuilder.handshake = exchange.connection.handshake
-        responseBuilder.sentRequestAtMillis = sentRequestMillis
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-        var response = responseBuilder.build()
+        var response = buildResponse(responseBuilder)
 
         var code = response.code
 
-        // Only one extra read is made. A second 100 in a row is passed on as the response.
-        if (code == 100) {
+        val continuesToSkip = maxContinueResponses ?: DEFAULT_CONTINUES_TO_SKIP
+        var skippedContinues = 0
+        while (code == 100 && skippedContinues < continuesToSkip) {
             // Server sent a 100-continue even though we did not request one. Try again to read the
             // actual response status.
-            responseBuilder = exchange.readResponseHeaders(false)!!
-            responseBuilder.request = request
-            responseBuilder.handshake = exchange.connection.handshake
-            responseBuilder.sentRequestAtMillis = sentRequestMillis
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-            response = responseBuilder.build()
+            skippedContinues++
+            response = buildResponse(exchange.readResponseHeaders(false)!!)
+            code = response.code
+        }
 
-            code = response.code
+        // Without a limit from the caller, a 100 that is still left is passed on as the response.
+        if (code == 100 && maxContinueResponses != null) {
+            // On a connection without HTTP/2 the final response may still be unread, so no other
+            // exchange may use it.
+            if (exchange.connection.http2Connection == null) {
+                preventConnectionReuse()
+            }
+            throw ProtocolException(
+                    "Too many HTTP 100 responses: limit is $maxContinueResponses")
         }
 
         response = if (forWebSocket && code == 101) {
@@ -120,10 +154,7 @@
         // connection.
         if ("close".equals(Headers.Companion.get(response.request.headers.namesAndValues, "Connection"), ignoreCase = true) ||
                 "close".equals(Response.header(response, "Connection"), ignoreCase = true)) {
-            val connection = exchange.codec.connection()
-            synchronized(connection) {
-                connection.noNewExchanges = true
-            }
+            preventConnectionReuse()
         }
 
         // A 204 or 205 with a positive length is rejected. An unknown length (-1) or a missing
@@ -135,4 +166,9 @@
 
         return response
     }
+
+    private companion object {
+        /** How many 100 responses are skipped when the caller sets no limit. */
+        const val DEFAULT_CONTINUES_TO_SKIP = 1
+    }
 }
